The SDK's manifest settings are read with whatever single type each getter happens to expect, and Android decides the stored type from how the value looks. An all-digit app key or debug value reads as null, so initialisation refuses to start. An app id, pid, puid or recommend user id supplied as text silently becomes 0 or "0". A hide-mobile flag supplied as text is ignored. Every getter should read the setting by what it means, whatever type it was stored as. Results for values that work today must not change.

Every getter in Q1Config goes straight to the cached meta-data Bundle with a typed lookup: getString for the debug value and the app key, getInt for the app id, pid, puid and recommend user id, and getBoolean for the hide-mobile flag. A Bundle's typed getters do not convert. If the stored object is of another type, they log a type warning and return the default. For a manifest entry, the stored type is decided when the resources are compiled, from the look of android:value. Digits become an Integer, true or false becomes a Boolean, and other text stays a String. Values that come from a string resource are Strings whatever they contain.

That creates several gaps. An app key or debug value made only of digits is stored as an Integer, so getString returns null. getAppKey then returns null, and initialisation rejects an empty app key and stops. The same null from getDebugValue makes the recharge view choose the release pay URL even in debug mode, and probably makes the router treat debug as unset. The reverse problem hits the numeric getters. An app id written as text passes the containsKey check in getAppId, then getInt gives 0, so the SDK starts with the id "0" instead of refusing or using the real value. Pid, puid and recommend user id given as text quietly turn into 0, and puid and recommend user id go out in auth requests that way. A hide-mobile flag that comes through a string resource is a String, so getBoolean returns false and the mobile option stays visible.

getRadid and getRsid already deal with half of this. They try getString, and on null they fall back to getInt and turn the result into text. That works for text and for integers, but a Boolean or Float value still ends up as "0", and the same five lines appear twice. It shows that the tolerant approach is wanted. It just has not been applied evenly.

I want one small family of private readers that take the raw object from the Bundle and interpret it by meaning. readString returns null when the key is absent and String.valueOf of whatever is stored otherwise. readInt returns an Integer as it is, parses a String after trimming, and gives 0 for anything else, including a missing key or text that does not parse. readBoolean returns a Boolean as it is, uses Boolean.parseBoolean on a trimmed String, and gives false otherwise. Every public getter then becomes a one-line call to the matching reader. getRadid and getRsid keep their "0" fallback for an absent key.

I could instead chain more typed getters in each method, the way getRadid does now, and add a getBoolean or getFloat branch wherever needed. That would copy the same probing into nine methods, and each probe of the wrong type still logs a warning. Reading the raw object once with Bundle.get and checking its type is shorter and checks nothing twice. Bundle.get is marked deprecated on recent API levels in favour of typed lookups, but those lookups are exactly what fails here, and the method is still present.

Compatibility matters most, because the callers rely on the current results. getAppId must still return null when the key is missing, since initialisation treats that as "refuse to start". readString gives null for an absent key, and String.valueOf of an Integer gives the same digits that String.valueOf(getInt) gave before. getRadid and getRsid must still give "0" for a missing key, because the app-log code sends that value as it is, and the explicit fallback keeps it. The int getters still give 0 for a missing key and the stored int otherwise. isHideMobile still gives the stored Boolean or false.

Some examples make the difference concrete. Take android:value="20230417" for Q1_APPKEY. The stored object is an Integer. Today getAppKey returns null and initialisation stops at the app-key check. Afterwards it returns "20230417". Take Q1_Pid given as a string resource that holds "1001". Today getPid returns 0, so the app-log code and the recharge view send "0". Afterwards it returns 1001. An Integer Q1_Radid of 1001 gives "1001" both before and after, and a missing Q1_Radid gives "0" both before and after.

There are edge cases to settle. Text that is not a number, such as "abc" for Q1_Pid, still gives 0, as getInt does today. Text holding a number beyond int range also fails to parse and gives 0, not a wrapped value. I trim before parsing and before parseBoolean, so a value with stray spaces from a resource file is still read correctly. readString does not trim, because app keys and debug values were passed through as they were before and I do not want to change what a working String key sends. A Boolean stored under Q1_Radid now comes back as "true" instead of "0". That is a stored-type mismatch nobody could be relying on, and the text is the more honest answer. Float values are not turned into ints. readInt treats them like any other unexpected type and returns 0, as today, rather than truncating silently.

The comments have to follow the code. The class header says missing keys give null, 0 or false. That is still true, but it should also say that values are read by meaning rather than stored type. The comment in getAppId describes reading an int and turning it into text, and that will no longer be accurate. The long comment in getRadid explains the getString-then-getInt fallback and needs to describe the new reading, while keeping its example of "1001" and the "0" default.

loadMetaData itself does not change. The double-checked lock, the NameNotFoundException fallback and the empty-Bundle replacement for null meta-data all stay as they are. The readers go through loadMetaData exactly as the getters do now, so the lazy load still happens on first use and still needs the SDK context in place.

A test should set the static metaData Bundle directly. The test support already resets that field by reflection, so probably a similar helper can install a prepared Bundle. With an Integer under Q1_APPKEY, getAppKey in non-debug mode should return the digits. With a String "1001" under Q1_Pid, getPid should be 1001. With a String "true" under Q1_HideMobile, isHideMobile should be true. With an empty Bundle, getAppId should be null, getRadid and getRsid should be "0", and getPid and isHideMobile should give 0 and false.

A couple more checks would guard against regressions. An Integer app id should still produce the same text as before. A non-numeric string under Q1_Puid should give 0 rather than throw, since a NumberFormatException escaping into AuthHelper would break login outright.

@@ -1,7 +1,9 @@
 /*
  * Reads SDK settings from the application's manifest meta-data. The data is loaded once into a
  * static Bundle and kept for the life of the process. The first read needs Q1Sdk to already hold
- * an application context. Missing keys give null, 0 or false according to the getter.
+ * an application context. Missing keys give null, 0 or false according to the getter. Values are
+ * read by what they mean rather than the type the manifest stored them as: digits still read as
+ * text, and text holding a number or true/false still reads as an int or a boolean.
  */
 package com.q1.sdk.core;
 
@@ -16,7 +18,7 @@
     private static volatile Bundle metaData = null;
 
     public static String getDebugValue() {
-        return loadMetaData().getString("Q1_DEBUG");
+        return readString("Q1_DEBUG");
     }
 
     /**
@@ -27,7 +29,7 @@
         if (Q1Sdk.getInstance().isDebugMode()) {
             appKey = getDebugValue();
         } else {
-            appKey = loadMetaData().getString("Q1_APPKEY");
+            appKey = readString("Q1_APPKEY");
         }
 
         return appKey;
@@ -35,32 +37,30 @@
 
     public static String getAppId() {
         String key = "Q1_APPID";
-        // Read as an int and turned into text. Returns null when the key is absent, which makes
-        // initialize refuse to start.
-        return loadMetaData().containsKey(key) ? String.valueOf(loadMetaData().getInt(key)) : null;
+        // Numeric ids come back as their digits and text ids as written. Returns null when the
+        // key is absent, which makes initialize refuse to start.
+        return readString(key);
     }
 
     public static int getRecommendUserId() {
-        return loadMetaData().getInt("Q1_RecommendUserId");
+        return readInt("Q1_RecommendUserId");
     }
 
     public static int getPid() {
-        return loadMetaData().getInt("Q1_Pid");
+        return readInt("Q1_Pid");
     }
 
     public static int getPuid() {
-        return loadMetaData().getInt("Q1_Puid");
+        return readInt("Q1_Puid");
     }
 
     public static String getRadid() {
         String key = "Q1_Radid";
-        // Numeric manifest values are stored as integers, so getString gives null and the int is
-        // read instead. For example android:value="1001" gives "1001", and a missing key gives
-        // "0".
-        String radid = loadMetaData().getString(key);
+        // Whatever type the manifest stored the value as, it comes back as text. For example
+        // android:value="1001" gives "1001", and a missing key gives "0".
+        String radid = readString(key);
         if (radid == null) {
-            int ra = loadMetaData().getInt(key);
-            radid = String.valueOf(ra);
+            radid = "0";
         }
 
         return radid;
@@ -68,17 +68,60 @@
 
     public static String getRsid() {
         String key = "Q1_Rsid";
-        String rsid = loadMetaData().getString(key);
+        String rsid = readString(key);
         if (rsid == null) {
-            int ra = loadMetaData().getInt(key);
-            rsid = String.valueOf(ra);
+            rsid = "0";
         }
 
         return rsid;
     }
 
     public static boolean isHideMobile() {
-        return loadMetaData().getBoolean("Q1_HideMobile");
+        return readBoolean("Q1_HideMobile");
+    }
+
+    /**
+     * Returns the value as text whatever type the manifest stored it as, or null when the key is
+     * absent. android:value="1001" is stored as an Integer and "true" as a Boolean, so a plain
+     * getString would miss them.
+     */
+    private static String readString(String key) {
+        Object value = loadMetaData().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as an int. Text holding a whole number is parsed; anything else, or a
+     * missing key, gives 0.
+     */
+    private static int readInt(String key) {
+        Object value = loadMetaData().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value as a boolean. Text is true only when it reads "true" in any case;
+     * anything else, or a missing key, gives false.
+     */
+    private static boolean readBoolean(String key) {
+        Object value = loadMetaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     // Lazily reads the application's manifest meta-data, falling back to an empty bundle
